Any over-scroll inside this web view releases the outer pager, not only a sideways one. It fires on vertical over-scroll at the top or bottom of a page, and on a vertical drag that drifts a few pixels sideways. It also posts a fresh release event on every over-scroll frame. Screens that host horizontally scrollable pages inside a pager need a mode where the pager is released only when a mostly horizontal drag reaches the left or right edge, and only once per gesture. Screens that do not turn this mode on must keep today's events exactly.

Today the view speaks to its host through two kinds of FlagHolder posts. A touch down posts FlagHolder(false), which tells the pager to keep its hands off. A touch up or cancel posts FlagHolder(true). postOverScrolled also posts FlagHolder(true) whenever overScrollNotify is set. postOverScrolled takes scrollX, scrollY, clampedX and clampedY, but its own javadoc says it ignores them, and the body bears that out. The only gate is overScrollNotify, which setOnOverScrolled switches.

Ignoring the arguments causes the problem. A release is only useful to a pager when the content can no longer move sideways, yet the current body posts on any over-scroll. Pulling past the bottom of a long page is a vertical over-scroll, and it still tells the pager it may take over. The pager then reacts to the next slight sideways wobble by changing pages. The post also happens on every over-scroll callback, so one drag against an edge produces a stream of identical FlagHolder(true) events instead of one.

Filtering on clampedX alone is not enough. When a page has no horizontal scroll range, even a tiny deltaX pushes the new scroll position outside a range of zero width. So a vertical drag with a little sideways drift probably reports clampedX as true as well. What separates a real sideways hand-off from that case is the direction of the gesture. So the view has to classify each drag once it moves far enough, and the edge rule should apply only to drags classified as horizontal.

I want the classification to ride on the touch path that already exists. postTouchEvent is probably fed every action through the callback client's onTouchEvent, so it sees down, move, up and cancel. On down I record downX and downY, reset the direction to unknown and clear the per-gesture release marker, then post FlagHolder(false) as before. On move, a new helper compares the absolute x and y travel against the platform touch slop. Once either passes the slop, it fixes the direction as horizontal if dx is larger and vertical otherwise, and never revisits it during that gesture. Up and cancel still post FlagHolder(true), and they also mark the gesture as released.

postOverScrolled then works in two modes. With the new mode off, it behaves exactly as now. It returns early when overScrollNotify is false, otherwise it posts FlagHolder(true), and it still ignores the scroll arguments. With the mode on, it also requires clampedX, a horizontal gesture, and no release yet in this gesture. When all three hold, it sets the marker and posts once. The setter that callers use to opt in is setHorizontalEdgeOnly. It is public because hosts must call it by name, and it defaults to false, so both existing embedders that create or hold this view get what they get today.

I make the mode opt-in rather than changing the default. The two callers may rely on the current stream of posts, perhaps as a general "user is done with the web view" signal. Forcing the edge rule on them would change their behaviour without their asking. A second boolean also fits the existing setOnOverScrolled style better than a mode enum. overScrollNotify stays the master switch: when it is false, nothing is posted in either mode, so its field comment stays true.

Marking the gesture released on up and cancel matters for flings. After the finger lifts, computeScroll can drive the content into an edge and raise over-scroll callbacks with clampedX set. In edge mode those would post another FlagHolder(true) right after the one from up, which tells the pager nothing new. Treating the release from up as the gesture's one release removes that duplicate. The next down clears the marker again.

Measuring the touch slop needs a Context, and today three constructors each repeat the same setWebViewCallbackClient and extension-registration lines. I fold that repetition into one private init method that also reads ViewConfiguration.get(context).getScaledTouchSlop(). Each constructor then calls init after its super call. The field initialisers, callbackClient and extensionClient, still run before the constructor body, so registration order and the null check on getX5WebViewExtension stay the same. ViewConfiguration comes from the same Android platform as MotionEvent and View, so it needs only one new import.

Here is a concrete case, with a slop of, say, 24 pixels. A finger goes down at (100, 500) and moves to (110, 300) at the bottom of a long article. Then dx is 10 and dy is 200, so the gesture is vertical. Suppose the over-scroll callbacks arrive with clampedX true because of the drift. Today every one of them posts FlagHolder(true). In edge mode none of them posts, and the only release comes from the up event.

Now a horizontal case. Down at (300, 400), move to (200, 405), against the right edge of a wide table. Here dx is 100 and dy is 5, so the gesture is horizontal. The first over-scroll with clampedX true posts one FlagHolder(true), and later over-scroll frames in the same drag post nothing. The up event still posts its own FlagHolder(true), because touch posts are never filtered. With the mode off, the same drag gives one post per over-scroll frame plus the up post, exactly as now.

There are a few edge cases. An over-scroll that arrives before the finger has passed the slop finds the direction unknown and is skipped in edge mode. A later move classifies the drag, and the next clamped callback can still release. A gesture whose down the view never saw, for example because it was attached mid-touch, would compare against stale coordinates. The worst outcome is a misclassified drag until the next down, which is acceptable. Multi-pointer moves still arrive as plain ACTION_MOVE, so the equality checks on getAction keep working for the actions I track.

Some comments become false and need fixing. The header comment needs a sentence about the edge mode. The postOverScrolled javadoc says the scroll arguments are unused, which is now true only when the mode is off. The postTouchEvent javadoc should say that move events are used for direction tracking but still post nothing. The comment on the overScrollNotify field and the one on setOnOverScrolled stay accurate.

A test should pin down both modes. With the mode off, a scripted down, moves, several clamped over-scrolls and up should give exactly one false post, one true post per over-scroll and one true post for up. With the mode on, a vertical drag should give no over-scroll posts, and a horizontal drag with repeated clampedX callbacks should give exactly one. A horizontal drag with clampedX false should give none. A fling over-scroll after up should give none. setOnOverScrolled(false) should silence over-scroll posts in both modes.

@@ -3,7 +3,9 @@
  * constructor registers callbackClient and, when the X5 extension is available, extensionClient.
  * Both routes end in CallbackClient, which calls the WebView's super_ methods so default scrolling
  * and touch handling still run. Touch down posts FlagHolder(false), touch up or cancel posts
- * FlagHolder(true), and over-scroll posts FlagHolder(true) while setOnOverScrolled allows it.
+ * FlagHolder(true), and over-scroll posts FlagHolder(true) while setOnOverScrolled allows it. With
+ * setHorizontalEdgeOnly(true), over-scroll posts only once per mostly horizontal drag that is clamped at
+ * the left or right edge.
  */
 package com.netease.cc.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewClientExtension;
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension;
@@ -30,6 +33,24 @@
      * Gates only the over-scroll event; touch events are posted regardless of this flag.
      */
     private boolean overScrollNotify = true;
+
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * When set, over-scroll is reported only for horizontal drags clamped at an edge, once per gesture.
+     */
+    private boolean horizontalEdgeOnly = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int gestureDirection = DIRECTION_UNKNOWN;
+    /**
+     * Whether FlagHolder(true) has already been posted for the current gesture.
+     */
+    private boolean edgeReleased;
+
     private CallbackClient callbackClient = new CallbackClient();
 
     /**
@@ -171,6 +192,21 @@
 
     public WebViewInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public WebViewInnerViewPager(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public WebViewInnerViewPager(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWebViewCallbackClient(callbackClient);
 
         // When getX5WebViewExtension returns null, only callbackClient is registered.
@@ -179,43 +215,58 @@
         }
     }
 
-    public WebViewInnerViewPager(Context context) {
-        super(context);
-        setWebViewCallbackClient(callbackClient);
-        if (getX5WebViewExtension() != null) {
-            getX5WebViewExtension().setWebViewClientExtension(extensionClient);
-        }
-    }
-
-    public WebViewInnerViewPager(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setWebViewCallbackClient(callbackClient);
-        if (getX5WebViewExtension() != null) {
-            getX5WebViewExtension().setWebViewClientExtension(extensionClient);
-        }
-    }
-
-    /**
-     * The scroll arguments are unused; each call posts FlagHolder(true) while overScrollNotify is
-     * set.
+    /**
+     * Posts FlagHolder(true) while overScrollNotify is set. By default the scroll arguments are unused and
+     * every call posts; in horizontal-edge mode only the first clampedX call of a horizontal drag posts.
      */
     public void postOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (overScrollNotify) {
+        if (!overScrollNotify) {
+            return;
+        }
+        if (horizontalEdgeOnly) {
+            if (!clampedX || gestureDirection != DIRECTION_HORIZONTAL || edgeReleased) {
+                return;
+            }
+            edgeReleased = true;
+        }
+        EventBus.getDefault().post(new FlagHolder(true));
+    }
+
+    /**
+     * Actions other than down, up and cancel post nothing; ACTION_MOVE is only used to work out the
+     * direction of the current drag.
+     */
+    public boolean postTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            gestureDirection = DIRECTION_UNKNOWN;
+            edgeReleased = false;
+            EventBus.getDefault().post(new FlagHolder(false));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackGestureDirection(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            edgeReleased = true;
             EventBus.getDefault().post(new FlagHolder(true));
         }
-    }
-
-    /**
-     * Actions other than down, up and cancel, such as ACTION_MOVE, post nothing.
-     */
-    public boolean postTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(new FlagHolder(false));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            EventBus.getDefault().post(new FlagHolder(true));
-        }
 
         return true;
+    }
+
+    /**
+     * Fixes the drag direction once the finger has moved beyond the touch slop in either axis.
+     */
+    private void trackGestureDirection(MotionEvent event) {
+        if (gestureDirection != DIRECTION_UNKNOWN) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx < touchSlop && dy < touchSlop) {
+            return;
+        }
+        gestureDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     /**
@@ -233,4 +284,13 @@
         overScrollNotify = enable;
     }
 
+    /**
+     * When enabled, over-scroll posts FlagHolder(true) only once per mostly horizontal drag that is clamped
+     * at the left or right edge. Touch events are unaffected, and setOnOverScrolled(false) still silences
+     * over-scroll in this mode.
+     */
+    public void setHorizontalEdgeOnly(boolean enable) {
+        horizontalEdgeOnly = enable;
+    }
+
 }
